When a user keeps refusing a permission that still allows a rationale, the rationale dialog comes back every time. Each tap on its confirm button asks the system again, and each new refusal shows the dialog again. Nothing stops this loop, so a user who keeps choosing "ask again" and then refusing is never let go.

Callers should be able to cap how many times a refused permission is asked for again, chained the same way as the custom dialog callbacks. Once the cap is reached, the stream should end with a refused result. Without a cap, today's behaviour should stay as it is.

Today the two public entry points, request and requestCombined, each build a short chain. They wrap the names in Flowable.just, ask RxPermissions inside a flatMap, and pass every emitted Permission to handlerPermissionResult with a flag saying whether the request was combined. The handler has three outcomes. A granted permission becomes a true result. A refusal that still allows a rationale goes to showRationaleDialog if mEntity.isShowRationaleDialog is set. Any other refusal goes to showDeniedDialog if mEntity.isShowDeniedDialog is set. If the matching flag is off, the result is false with no dialog.

Both dialog paths end in rationaleResult. When the Boolean from the dialog is true, it splits permission.name back into an array and calls request or requestCombined again. That new request flows through handlerPermissionResult once more. So if the user refuses again and the system still reports shouldShowRequestPermissionRationale, the rationale dialog shows again. Nothing in this chain counts how many rounds have happened. The loop ends only when the user grants, taps the left button, or the system stops offering a rationale. The third exit depends on platform behaviour, not on anything this class controls.

The cause is that the retry goes back in through the public request methods. Those methods keep no state, so each round looks like a fresh call. To limit retries, the number of rounds so far has to travel with the stream. I plan to pass it as an int from the request, through the handler and the dialog Flowable, into rationaleResult, which increments it before asking again.

I considered keeping a counter in a field of PermissionsImpl instead. That would be shared by every stream started from the same instance, and request can be called for several names whose Permissions are handled one by one. One permission's retries would then eat into another's budget, and the counter would never reset between calls. A value threaded through the Flowable chain belongs to a single permission's path, which is the unit the dialog is about. PermissionsEntity would be another natural home for the setting, but the feature should be settable from this class. The custom callbacks already follow a chained-setter pattern here, and the new limit follows the same pattern.

The core of it is a shared method, requestWithRetry(int retryCount, boolean requestCombined, String... permissionNames). It holds the body that request and requestCombined used to repeat, picking requestRxPermissionCombined or requestRxPermission by the flag. request and requestCombined become one-line calls with a count of 0, so anyone calling them from outside gets exactly the same flow. The comment about the RxPermissions request being created inside flatMap moves with the body. The combined-mode comment stays on requestCombined, because it is still true there.

The limit itself is a public int field, mMaxRetryCount, with a chained setter, setMaxRetryCount, which returns this like the callback setters. It defaults to -1, and any negative value means no limit. A small helper, canRetry, returns true when the limit is negative or when retryCount is below it. A limit of 0 therefore means a refusal is never asked again. A limit of 2 allows two new requests after the first refusal.

There are two places where the limit has to act. The first is handlerPermissionResult's rationale branch. When the limit is reached, showing the rationale dialog makes no sense, since its only job is to offer asking again. So the branch requires both isShowRationaleDialog and canRetry(retryCount), and otherwise falls through to the false result. The comment above that fallback currently mentions only the dialog flag, so it needs to mention the limit as well. The denied branch stays gated only by isShowDeniedDialog. The built-in denied dialog only ever emits false and sends the user to settings, which is still useful after the limit is hit.

The second place is rationaleResult. A custom denied or rationale callback can emit true even after the limit is reached, because the callback owns the emitter. So rationaleResult re-requests only when needToRequest is true and canRetry(retryCount) allows it. Otherwise it returns permissionResult(permission.name, permission.granted), the same value it gives today on false, which on these paths is false. When it does re-request, it calls requestWithRetry with retryCount + 1 and the same combined flag. That keeps the mode behaviour the old request/requestCombined choice had. Its javadoc currently says true always asks again, so it has to describe the limit too.

Compatibility matters because handlerPermissionResult, showRationaleDialog(boolean, Permission), showDeniedDialog(boolean, Permission) and rationaleResult are all public final. Other code may probably call them, though the known caller only constructs the instance. I keep every existing signature and make it delegate to a new overload that takes the count, passing 0. The FlowableEmitter overloads of the two dialog methods, which hold the actual dialog code, do not need the count at all. The Boolean they emit is interpreted only in rationaleResult, so they stay as they are. The new overloads of showRationaleDialog and showDeniedDialog differ from the emitter ones in their parameter types, so there is no overload ambiguity.

Here is a concrete case with setMaxRetryCount(1) and request("android.permission.CAMERA"). The user refuses, and the system reports a rationale. The handler gets retryCount 0, canRetry(0) is 0 < 1, so the dialog shows. The user taps the right button, rationaleResult sees true and canRetry(0), and calls requestWithRetry(1, false, {"android.permission.CAMERA"}). The user refuses again with a rationale. Now canRetry(1) is 1 < 1, which is false, so no dialog shows and the stream emits PermissionResult("android.permission.CAMERA", false). Under the present code the second refusal would show the dialog again, and so on for every further refusal.

With no limit set, mMaxRetryCount is -1 and canRetry is always true. The same sequence shows the dialog on every rationale refusal and re-requests on every right-button tap, exactly as now. With setMaxRetryCount(0), the first rationale refusal skips the dialog and emits false directly. That matches what isShowRationaleDialog = false gives today, while the denied dialog still works.

There are some edge cases. In combined mode, permission.name lists several names, getPermissionList splits them, and requestWithRetry with true merges them again. The count is carried on the single combined Permission, so one budget covers the whole set, which fits how combined retries already ask for the whole set. In separate mode, each Permission emitted in a round carries the same count. Inside one retried request, each permission's own path keeps counting from there, so the limit is per permission path and not global. A denied dialog after the limit still shows and can still open settings, and any true it emits through a custom callback is reported as a refusal.

A test should pin down several things. With a stubbed RxPermissions result that always refuses with a rationale and a rationale callback that always emits true, the stream should complete after exactly limit + 1 system requests with a single false result. With a limit of 0, the callback should never be invoked. With the default, the callback should keep being invoked until the stub grants. A denied-path test with a custom callback emitting true should re-request while under the limit and stop at it. A final check should confirm that request and requestCombined with no limit set still produce the same results as before, including the combined name in the result.

@@ -61,6 +61,12 @@
      */
     public CustomDeniedCallback mCustomDeniedCallback;
     public CustomRationaleCallback mCustomRationaleCallback;
+    /**
+     * How many times a refused permission may be requested again after a dialog choice. A
+     * negative value, the default, means no limit. Once reached, the rationale dialog is no longer
+     * shown and a choice to ask again is reported as a refusal instead.
+     */
+    public int mMaxRetryCount = -1;
 
     /**
      * Loads both hint patterns through the router's resource service, so that service must be
@@ -88,22 +94,39 @@
         return this;
     }
 
+    /**
+     * Limits how often a refusal can lead to a new request. 0 never asks again, a negative value
+     * removes the limit. Returns this so it can be chained with the callbacks.
+     */
+    public PermissionsImpl setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+        return this;
+    }
+
     @Override
     public Flowable<PermissionResult> request(String... permissionNames) {
-        // The RxPermissions request is created inside flatMap, so nothing is asked until
-        // subscription. Each Permission that RxPermissions emits is then handled separately.
-        return Flowable.just(permissionNames)
-                .flatMap(strings -> requestRxPermission(permissionNames))
-                .flatMap(permission -> handlerPermissionResult(false, permission));
+        return requestWithRetry(0, false, permissionNames);
     }
 
     @Override
     public Flowable<PermissionResult> requestCombined(String... permissionNames) {
         // Same as request, but RxPermissions merges all names into one Permission. A single result
         // whose name lists them all comes out, and any retry asks for the whole set again.
+        return requestWithRetry(0, true, permissionNames);
+    }
+
+    /**
+     * retryCount is how many times these names have already been asked again after a refusal in
+     * this stream. A call from outside starts at 0.
+     */
+    public final Flowable<PermissionResult> requestWithRetry(int retryCount, boolean requestCombined, String... permissionNames) {
+        // The RxPermissions request is created inside flatMap, so nothing is asked until
+        // subscription. Each Permission that RxPermissions emits is then handled separately.
         return Flowable.just(permissionNames)
-                .flatMap(strings -> requestRxPermissionCombined(permissionNames))
-                .flatMap(permission -> handlerPermissionResult(true, permission));
+                .flatMap(strings -> requestCombined
+                        ? requestRxPermissionCombined(permissionNames)
+                        : requestRxPermission(permissionNames))
+                .flatMap(permission -> handlerPermissionResult(requestCombined, permission, retryCount));
     }
 
     public final Flowable<Permission> requestRxPermission(String... permissionNames){
@@ -120,11 +143,16 @@
         return rxPermissions.requestEachCombined(permissionNames).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    public final Flowable<PermissionResult> handlerPermissionResult(boolean requestCombined, Permission permission){
+        return handlerPermissionResult(requestCombined, permission, 0);
+    }
+
     /**
      * Granted yields true at once. A refusal eligible for rationale may show the rationale dialog.
-     * Any other refusal may show the denied dialog. Each branch depends on its own entity flag.
-     */
-    public final Flowable<PermissionResult> handlerPermissionResult(boolean requestCombined, Permission permission){
+     * Any other refusal may show the denied dialog. Each branch depends on its own entity flag,
+     * and the rationale dialog also needs the retry limit to allow another request.
+     */
+    public final Flowable<PermissionResult> handlerPermissionResult(boolean requestCombined, Permission permission, int retryCount){
         if(permission.granted){
 // 用户已经同意该权限
             return this.permissionResult(permission.name, true);
@@ -132,25 +160,29 @@
 // 第一次检测该权限，再次检测弹出二次授权的提示框
 //  第一次请求权限时，用户如果拒绝，下一次再向用户请求权限时，会返回true，但是已经拒绝了就要根据情况情况弹出权限提示
 //   或跳转应用程序详情页面手动打开
-            if(mEntity.isShowRationaleDialog) {
-                return showRationaleDialog(requestCombined, permission);
+            if(mEntity.isShowRationaleDialog && canRetry(retryCount)) {
+                return showRationaleDialog(requestCombined, permission, retryCount);
             }
         }else {
 //  第一次检测该权限，可能是禁止发送请求，也可能是询问对话框，默认第一次，返回false
             if(mEntity.isShowDeniedDialog) {
-                return showDeniedDialog(requestCombined, permission);
+                return showDeniedDialog(requestCombined, permission, retryCount);
             }
         }
-        // Reached when the matching dialog flag is off, so the refusal is reported as false
-        // without any dialog.
+        // Reached when the matching dialog flag is off, or when the retry limit stops the
+        // rationale dialog, so the refusal is reported as false without any dialog.
         return permissionResult(permission.name, false);
     }
 
     public final Flowable<PermissionResult> showRationaleDialog(boolean requestCombined, Permission permission){
+        return showRationaleDialog(requestCombined, permission, 0);
+    }
+
+    public final Flowable<PermissionResult> showRationaleDialog(boolean requestCombined, Permission permission, int retryCount){
         // The dialog runs when the Flowable is subscribed. Its Boolean says whether to ask again,
         // and rationaleResult turns it into the final result.
         return Flowable.create((FlowableOnSubscribe<Boolean>) e -> showRationaleDialog(e, permission), BackpressureStrategy.BUFFER)
-                .flatMap(needToRequest -> rationaleResult(needToRequest, requestCombined, permission));
+                .flatMap(needToRequest -> rationaleResult(needToRequest, requestCombined, permission, retryCount));
     }
 
     /**
@@ -158,24 +190,38 @@
      * a custom callback emits true.
      */
     public final Flowable<PermissionResult> showDeniedDialog(boolean requestCombined, Permission permission){
+        return showDeniedDialog(requestCombined, permission, 0);
+    }
+
+    public final Flowable<PermissionResult> showDeniedDialog(boolean requestCombined, Permission permission, int retryCount){
         return Flowable.create((FlowableOnSubscribe<Boolean>) e -> showDeniedDialog(e, permission), BackpressureStrategy.BUFFER)
-                .flatMap(needToRequest -> rationaleResult(needToRequest, requestCombined, permission));
-    }
-
-    /**
-     * On true, asks again for the names in permission.name using the same mode. This passes back
-     * through handlerPermissionResult, so a second refusal can show a dialog again. On false, it
-     * reports the permission's own granted flag, which is false on these paths.
-     */
+                .flatMap(needToRequest -> rationaleResult(needToRequest, requestCombined, permission, retryCount));
+    }
+
     public final Flowable<PermissionResult> rationaleResult(boolean needToRequest, boolean requestCombined, Permission permission){
-        if(needToRequest){
+        return rationaleResult(needToRequest, requestCombined, permission, 0);
+    }
+
+    /**
+     * On true, and while the retry limit allows it, asks again for the names in permission.name
+     * using the same mode with the retry count raised by one. This passes back through
+     * handlerPermissionResult, so a second refusal can show a dialog again. Otherwise it reports
+     * the permission's own granted flag, which is false on these paths.
+     */
+    public final Flowable<PermissionResult> rationaleResult(boolean needToRequest, boolean requestCombined, Permission permission, int retryCount){
+        if(needToRequest && canRetry(retryCount)){
             // Combined results carry several names joined by commas, so the name is split back
             // into an array, e.g. "A, B" becomes {"A","B"}.
             String[] permissionNames = getPermissionList(permission.name);
-            return requestCombined ? requestCombined(permissionNames) : request(permissionNames);
+            return requestWithRetry(retryCount + 1, requestCombined, permissionNames);
         }else {
             return permissionResult(permission.name, permission.granted);
         }
+    }
+
+    public final boolean canRetry(int retryCount){
+        // A negative limit means requests may be repeated without end.
+        return mMaxRetryCount < 0 || retryCount < mMaxRetryCount;
     }
 
     public final Flowable<PermissionResult> permissionResult(String permissionName, boolean granted){
